The Starline screen never learns whether Jackpot is closed today, so tapping Jackpot always switches over. Pull-to-refresh on either screen also keeps stale open/closed flags until the screen is reopened. Both screens should fetch the flags on open and on every refresh.

Today `getKsSatus` runs only in the "ab" branch of `onCreate`. The comment there says that is because `segmentClick` checks the flags fetched "only here". On the "ks" screen, `jpstatus` keeps its initial "1", so `segmentClick` always relaunches in Jackpot mode and never reaches the "0" branch that shows the closed notice. That branch is dead code in practice. `onRefresh` reloads the wallet and the games but, as its own doc comment says, not the open/closed flags. So a Jackpot screen that loaded `starstatus` as "0" keeps refusing the switch after a refresh, even once the server has reopened Starline.

The fix is to call `getKsSatus` in both mode branches of `onCreate` and of `onRefresh`. I keep the calls inside the "ab" and "ks" branches rather than hoisting them above the `if`. An unknown mode loads no games and has no segment logic worth gating, and this keeps it that way. I considered fetching the flags lazily inside `segmentClick`, but that would make the tap wait on a request. The existing pattern of loading state up front and reading it on tap is simpler and matches the rest of the file.

Edge cases:
- `jpstatus` still starts at "1", so a tap before the reply arrives, or after a failed fetch, still switches. That matches the old behaviour.
- If the server answers status "true" with no jpstatus, the field becomes null. The "ks" branch tests only `"0".equals(jpstatus)`, so null still switches.
- On the Jackpot screen, `starstatus` null still makes the tap do nothing, as the field comment says.
- The shared progress dialog gets one more `show`. Any callback's `dismiss` can hide it early, which is already true of the other loaders.

Several comments become false and need mending: the class header, the `jpstatus` field comment, the `onCreate` comment and the `onRefresh` doc. A test should pin down two things. On "ks" with a reply of jpstatus "0", a Jackpot tap shows the closed notice instead of starting `ABActivity`. On "ab", a refresh that returns starstatus "1" after an initial "0" lets the next tap switch.

Two examples:
- Starline screen, server says jpstatus "0". Today the tap launches Jackpot. With the change, it shows the closed-for-today notice.
- Jackpot screen, starstatus first "0", then "1" on refresh. Today the notice keeps appearing. With the change, the tap switches to Starline.

@@ -4,7 +4,7 @@
  * callbacks: each loader shows the shared progress dialog, fills list with one String[] row per
  * game and hands it to a new AdptGames adapter. The other segment switches mode by relaunching
  * this activity with the opposite "gm" and finishing, subject to the open/closed flags that
- * getKsSatus fetches on the Jackpot screen.
+ * getKsSatus fetches on both screens, on open and on refresh.
  */
 package com.zalvetec.sgonline;
 
@@ -98,8 +98,8 @@
      */
     private String starstatus;
     /**
-     * Jackpot flag, starting at "1"; getKsSatus runs only on the Jackpot screen, so on the
-     * Starline screen it stays "1" and the switch always goes ahead.
+     * Jackpot flag, starting at "1" so the Starline screen can switch over until getKsSatus
+     * answers; "0" shows the closed notice instead.
      */
     private String jpstatus = "1";
     SwipeRefreshLayout swipeRefreshLayout;
@@ -187,13 +187,14 @@
             textViewTitle.setText(R.string.jackpot);
             textViewName.setText(R.string.starline);
             getGames();
-            // Jackpot also runs getKsSatus, because the open/closed flags that segmentClick checks
-            // are fetched only here.
+            // Both modes run getKsSatus, because segmentClick checks the open/closed flags
+            // before switching.
             getKsSatus();
         } else if (gtype.equals("ks")) {
             textViewTitle.setText(R.string.starline);
             textViewName.setText(R.string.jackpot);
             getStar();
+            getKsSatus();
         }
         segOther.setOnClickListener(v -> segmentClick(v));
     }
@@ -242,7 +243,7 @@
     }
 
     /**
-     * Reloads the balance and the games but not the open/closed flags, and retitles the segments
+     * Reloads the balance, the games and the open/closed flags, and retitles the segments
      * with fixed text instead of the string resources used in onCreate.
      */
     @Override
@@ -252,10 +253,12 @@
             textViewTitle.setText("SG Jackpot");
             textViewName.setText("SG Starline");
             getGames();
+            getKsSatus();
         } else if (gtype.equals("ks")) {
             textViewTitle.setText("SG Starline");
             textViewName.setText("SG Jackpot");
             getStar();
+            getKsSatus();
         }
 
         // Stops the swipe spinner at once; the requests are async, so only the dialog shows that
